The layout fixer already works out when the soft keyboard covers part of the window, but it keeps that to itself: it only resizes the content. A screen that wants to hide a bottom bar or scroll a field into view when the keyboard opens has to repeat the same measurement. Let code that attaches the fixer optionally be told when the keyboard appears, disappears or changes height, including the covered height in pixels, and let it stop those notifications through the existing detach. Existing attach calls must behave as they do today.

Each time the visible height differs from the last one seen, the present code takes the root height, subtracts the visible height and compares the difference with a quarter of the root. Above that it treats the keyboard as open and sets the content height to one pixel less than the root; otherwise it sets the full root height. That comparison is the only place where open and closed are told apart, and its result goes into the layout params and nowhere else. A screen that needs the same fact has to measure the window again with its own threshold, and the two can disagree.

There is a second gap next to it. The header comment says detach unregisters the instance, yet attach returns void and drops the object it creates, so a caller of attach has nothing to call detach on. For pure resizing that is tolerable. Once a caller hands in a callback, which will often hold on to a screen, it needs a handle to stop it. So the new form of attach returns the fixer, while the one-argument form keeps its void signature and passes no listener. Existing calls compile as before and get the same resizing.

I prefer one callback carrying a boolean and a pixel count over separate opened and closed methods. The difference is already computed at the point of decision, and a caller that moves a bar usually needs the amount as well as the state. A getter to poll would be weaker, because the caller would still need its own layout listener to know when to ask. Repeating the quarter-of-root test in the notification code would also work, but then two copies of the threshold could drift apart, so the existing open branch records the covered height and everything else follows from that.

The state I keep is the last covered height, zero meaning closed. Whenever the open branch runs, the difference is larger than a quarter of the root, so it is positive and cannot be confused with the closed value. Comparing this one number covers opening, closing and a keyboard that grows or shrinks while it stays open. It also keeps quiet when the visible height changes slightly while the keyboard is closed, without crossing the threshold.

With a root of 2000 and a visible height of 1200, the difference is 800, which exceeds 500, so the content height becomes 1999 today and nobody else learns of it. With the change the height is still 1999 and the listener receives true and 800. If the visible height then drops to 1100, the content height is again 1999, but the listener gets true and 900. Returning to 2000 gives false and 0. A first pass at 2000 sets the height to 2000 and stays silent, since zero covered matches the starting value; a screen that starts with the keyboard already up is told straight away.

The boundary stays strict: at a visible height of 1500 the difference is exactly 500, which is not greater than 500, so it counts as closed and nothing is reported. The pixel count is the root height minus the visible height, so it probably includes a navigation bar where one is shown. I state in the callback's documentation that it is the covered height of the window and not the exact height of the keyboard.

Order matters too. I call the listener last, after the layout has been requested and the visible height stored, so a listener that triggers another layout or throws does not leave the fixer with a stale height and cause the same adjustment again. The covered height is likewise stored before the call. The requested layout has not yet run at that moment, which is worth documenting for callers that want to measure views.

A test should pin the sequence 2000, 1200, 1100, 2000 to exactly three notifications with the values above, and check that 1500 and a repeated height produce none. It should also confirm that the one-argument attach sets the same heights with no listener, and that detaching through the returned instance ends the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout passes on an activity's content view. Whenever the visible window height
  * changes, it sets the content height to the root height, or one pixel less when more than a
- * quarter of the root is covered. attach creates an instance that stays registered with the view
- * tree observer, and detach unregisters it.
+ * quarter of the root is covered. An optional listener is told whenever the covered height
+ * changes. attach creates an instance that stays registered with the view tree observer, and
+ * detach unregisters it.
  */
 package com.weldalin.mzcz.utils;
 
@@ -25,12 +26,28 @@
     private View contentView; // 用户布局的父布局
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private int lastCoveredHeight; // 键盘收起时为0
+    private OnSoftInputChangeListener listener; // 可为null
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * 回调时新的布局已请求但尚未执行
+         *
+         * @param visible       软键盘是否弹出
+         * @param coveredHeight 窗口被覆盖的高度（像素），可能包含导航栏，收起时为0
+         */
+        void onSoftInputChanged(boolean visible, int coveredHeight);
+    }
 
     /**
      * setContentView must have run first, otherwise the content frame has no child at index 0.
      */
-    private SoftInputLayoutFixer(Activity activity) {
+    private SoftInputLayoutFixer(Activity activity, OnSoftInputChangeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // android.R.id.content为用户布局的父布局，获得其即可监听
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // activity must already be set, because getStatusBarHeight reads resources through it.
@@ -40,7 +57,14 @@
     }
 
     public static void attach(Activity activity) {
-        new SoftInputLayoutFixer(activity);
+        new SoftInputLayoutFixer(activity, null);
+    }
+
+    /**
+     * 同时监听软键盘变化，不再需要时对返回的实例调用detach
+     */
+    public static SoftInputLayoutFixer attach(Activity activity, OnSoftInputChangeListener listener) {
+        return new SoftInputLayoutFixer(activity, listener);
     }
 
     /**
@@ -54,11 +78,13 @@
             // 键盘弹出、收起都会调用这个方法
             int contentRootHeight = contentView.getRootView().getHeight();
             int heightDifference = contentRootHeight - currentVisibleHeight;
+            int coveredHeight = 0;
             // Example: with a root of 2000 px and a visible height of 1200 px, the difference of
             // 800 exceeds 500, so the height becomes 1999. With a visible height of 2000, the
             // difference is 0 and the height stays 2000.
             if (heightDifference > (contentRootHeight / 4)) {
                 // 键盘弹出
+                coveredHeight = heightDifference;
                 contentLayoutParams.height = contentRootHeight - 1;
             } else {
                 // 键盘收起
@@ -68,6 +94,20 @@
             // lastVisibleHeight starts at 0, so the first layout pass always adjusts. Later passes
             // with an unchanged height do nothing.
             lastVisibleHeight = currentVisibleHeight;
+            notifySoftInputChanged(coveredHeight);
+        }
+    }
+
+    /**
+     * 被覆盖的高度有变化时通知监听者
+     */
+    private void notifySoftInputChanged(int coveredHeight) {
+        if (coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        if (listener != null) {
+            listener.onSoftInputChanged(coveredHeight > 0, coveredHeight);
         }
     }
 
